The screen run writes a PNG for every activity screen, but a dialog the app pops up gets no picture at all. The confirmation that may appear after choosing the navigation mode only has its texts logged before it is answered. Whether its layout and buttons render properly has to be judged from a line of text. The same gap applies to any dialog still open when a screen is printed. When a dialog is showing, the run should record it like a screen, with its own image saved next to the screen it covers.

Today `print()` reads only the activity's window. It takes `mActivity.getWindow().getDecorView()`, logs the texts, draws that decor into a bitmap and writes it to a file named after the screen number and the activity class. A dialog lives in a window of its own, so it never appears in that bitmap, even while it covers the screen. The one place the run deals with a dialog is right after the tap on `btn_mode_nav`. There it prints `"  dialog: "` followed by the dialog's texts and then taps the positive button. Once the button is tapped, the dialog is gone, and nothing shows what it looked like.

I want every printed screen to include whatever dialog is showing over it. The natural place for this is `print()`, not the single spot in `start()`. That way any dialog the app raises at a printed moment is captured, not only the navigation prompt. `start()` then just calls `print()` while the dialog is up and before answering it. The old ad-hoc texts line moves into `print()`, which logs the dialog's texts under the screen it belongs to.

To find the dialog, `print()` reuses the test that `start()` already applies: `ShadowDialog.getLatestDialog()` is not null and `isShowing()` is true. A dialog that was answered earlier is dismissed and fails `isShowing()`, so later screens do not picture it again. I am not matching the dialog to its owning activity. A dialog left over from an earlier activity would probably also have been dismissed, so the showing check is enough here.

The drawing code moves out of `print()` into a small static helper that takes a decor view and a target file. The helper creates the directory, sets `mDrawingTime` through `mAttachInfo`, draws, compresses to PNG and logs the path, exactly as before. `print()` calls it once for the activity decor and, when a dialog is showing, once more for the dialog's decor. Both files share the same base name: the activity keeps `N-Activity.png` and the dialog gets `N-Activity-dialog.png`. Keeping both under one screen number makes it obvious that they belong together.

I also considered compositing the dialog onto the activity bitmap. I decided against it. Where the dialog window sits relative to the activity depends on window-manager placement, and the run has no reliable access to that. Guessing a position would produce a picture that looks authoritative but might be wrong. Two separate files are honest and simple.

The activity path must stay as strict as it is. An activity decor that is not laid out still makes `Bitmap.createBitmap` throw, which fails the run, and I keep that behaviour. I amend the comment so it says that directly. A dialog window is a different matter: depending on timing it may not have been measured yet. For a dialog I therefore check that both width and height are positive before drawing. If not, the run logs that the dialog's window is not laid out instead of aborting. The dialog's texts are logged in either case.

One consequence is visible in the output. When the navigation prompt appears, `start()` now calls `print()`, and that uses up a screen number. Suppose the activity under the dialog is printed as screen N. That call now writes `N-CityListActivity.png` (or whichever activity was opened last), plus `N-CityListActivity-dialog.png`, plus a `"  dialog: "` line after the texts line. The screens that follow move up by one. Without a dialog, the numbering and files are exactly as today, because the branch in `start()` is skipped and `print()` finds nothing showing.

Another example is a dialog that is showing but has zero height. Today the run would only log its texts. With the change, the output shows `"  dialog: [..] "` followed by `"  dialog picture: none, its window is not laid out"`, and the run goes on to tap the positive button as before.

Nothing else in `start()` changes. The positive-button cast and the `click` call stay. `click` still names the button through `getResourceEntryName` and still follows with `follow(300)`. `next`, `open`, `follow` and `until` are untouched. The header comments need to mention that a showing dialog is pictured alongside its screen. The comment at the dialog branch in `start()` should now say that the dialog is printed before it is answered.

What the run itself now pins down: whenever the navigation prompt appears, it must carry a positive button; a missing button would still fail through the cast and click. Any printed screen that has a laid-out dialog over it leaves a `-dialog.png` beside it. When checking the output, I would confirm that the dialog picture is non-empty and that the screen numbers after the prompt line up with the files in target/screens.

@@ -4,7 +4,8 @@
  * runs the app forward with follow. follow is the only place that starts services, so a service
  * the app asks for runs only while the clock is being advanced. mActivity is shared state: every
  * findViewById, print and click acts on the activity that open built last, so each screen's steps
- * must come after its next call.
+ * must come after its next call. print also pictures a dialog that is still showing over that
+ * activity, in its own PNG next to the screen's.
  */
 package com.autonavi.cityfly;
 
@@ -42,7 +43,8 @@
 /**
  * Starts the app as Android would, from the launcher to the flight (`mvn test -Dtest=Start`):
  * it runs the app's delays, starts each activity, service and binding that the app asks for,
- * and prints each screen, with a PNG of it under target/screens/.
+ * and prints each screen, with a PNG of it under target/screens/ and another of any dialog
+ * showing over it.
  */
 @Config(qualifiers = "w800dp-h480dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,11 +93,12 @@
         follow(5000);
         print();
         click(mActivity.findViewById(R.id.btn_mode_nav));
-        // The nav mode may or may not ask first; only a dialog that is still showing is answered,
-        // with its positive button, before the city view is expected.
+        // The nav mode may or may not ask first; only a dialog that is still showing is printed,
+        // as a screen of its own with its picture, and answered with its positive button before
+        // the city view is expected.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()));
+            print();
             click(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE));
         }
 
@@ -190,13 +193,30 @@
         // target/screens/1-WelcomeActivity.png.
         System.out.println("Screen " + (++mScreen) + ": " + mActivity.getClass().getSimpleName());
         System.out.println("  texts: " + texts(decor));
-        File file = new File("target/screens/" + mScreen + "-" + mActivity.getClass().getSimpleName() + ".png");
+        String name = "target/screens/" + mScreen + "-" + mActivity.getClass().getSimpleName();
+        picture(decor, new File(name + ".png"));
+        // A dialog still showing covers the screen, so its texts and a picture of its own window
+        // follow under the same number, in a file ending in -dialog.png.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View window = dialog.getWindow().getDecorView();
+            System.out.println("  dialog: " + texts(window));
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                picture(window, new File(name + "-dialog.png"));
+            } else {
+                System.out.println("  dialog picture: none, its window is not laid out");
+            }
+        }
+    }
+
+    /** Draws a window's decor into a PNG file and prints the file's path. */
+    private static void picture(View decor, File file) throws Exception {
         file.getParentFile().mkdirs();
         // Drawn at the clock's time, as the display would, so running animations show their state.
         ReflectionHelpers.setField(ReflectionHelpers.getField(decor, "mAttachInfo"), "mDrawingTime",
                 SystemClock.uptimeMillis());
         // createBitmap needs a positive width and height, so the decor must be laid out before
-        // print runs.
+        // picture runs; print checks this for a dialog, while an activity not laid out fails the run.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
